When someone picks an ssh_config, a CSV, a known_hosts file or a backup in settings, nothing on screen changes until the whole file has been read and handled. A large file, or one that a cloud provider has to fetch first, makes the app look as if it ignored the choice, which invites picking the file again. Show the existing busy indicator from the moment a file is chosen until its preview, password prompt or message is ready. It must always clear afterwards, including when the file can't be read or holds no hosts. Existing messages stay as they are.

The four functions that take a picked file, importSshConfig, importCsv, importKnownHosts and restoreFile, all start the same way. They launch in viewModelScope, call readText, show "Couldn't read that file." and return if the result is null, and otherwise carry on with the text. None of them touches _step before the read. The first state change the screen can see is the Preview or the BackupPassword at the very end, and importKnownHosts never changes the step at all.

That matters because readText pulls the whole content through the resolver. A content Uri doesn't have to point at a local file: a document provider may fetch it over the network before the stream yields anything. During that wait the step stays at whatever it was, in practice Idle, and the user gets no sign that the choice was accepted. The natural reaction is to open the picker and choose again, which starts a second read beside the first.

The state type already has what is needed. ImportStep.Busy carries a label, and the comment on _step describes paths that set it and must later leave it. So this needs no new step and no new contract with the screen, which probably renders Busy the same way whichever action caused it. What is missing is only that the file-reading paths join in.

The simplest approach would be to set Busy as the first line of each function and put Idle on each exit. I don't like that here. importSshConfig alone has three exits that don't lead to a preview: an unreadable file, an empty host list and a parser exception. importCsv has the same three, and the other two functions have their own. One forgotten reset leaves a busy indicator that never goes away, which is worse than today's silence, and the compiler would not notice.

I would rather have one private helper, withFile, own the sequence. It sets Busy with the caller's label, reads the text, reports an unreadable file, and then assigns whatever step the handler returns. Because the handler's type is a function from String to ImportStep, each branch has to name the step it ends in. A new branch that shows a message and forgets about the state simply doesn't compile. It also puts the repeated null check and its message in one place, and that follows from the shape without being a goal of its own.

For the two host importers this means the result of runCatching has to become a value. onSuccess and onFailure return the original Result, so they can't supply the next step, whereas fold can: its success branch gives ImportStep.Preview(preview) or, for an empty list, the message followed by ImportStep.Idle, and its failure branch gives the message followed by Idle. fold is inline just as the other two are, so calls inside it still run in the coroutine's context. importKnownHosts can keep onSuccess and onFailure, since both outcomes end the same way and a single ImportStep.Idle after the chain covers them.

Take a CSV with two valid hosts. Under the present lines the step goes from Idle straight to Preview, with Idle holding for the entire read. Under the new ones it goes Idle, then Busy("Reading hosts…"), then Preview with the same two hosts. Now take an ssh_config containing only comments, so that parsing gives no hosts. Today the step stays Idle and "No Host entries found in that file." appears. Afterwards the step is Busy during the read, the same message appears, and the step returns to Idle.

The comment above the ssh_config parsing says that an empty list leaves the step unchanged, and that stops being true, so it has to be reworded. The one on _step also needs widening: Busy can now end in a Preview or in a first BackupPassword prompt, not only in Idle or a repeated prompt. The known_hosts remark that the summary is the only feedback is likewise out of date once an indicator comes before it.

There is one behavioural consequence to accept knowingly. A failed or empty import used to leave an existing step alone, and now it ends at Idle. The screen calls these functions from its file picker callbacks, with the chosen Uri, and a picker is probably only reachable while no preview or prompt is open, so the earlier step should be Idle anyway. Saving and restoring the previous step would add state for a case that doesn't seem to arise, so I leave it out.

For a tiny local file the indicator may flash by very briefly. I could delay it, but that needs a timer racing the read and makes the state harder to reason about. An immediate label is predictable, and since viewModelScope dispatches immediately on the main thread, Busy is already set by the time the picker callback returns. Parsing stays on the thread it runs on today; the wait I care about is the read, which suspends and lets the screen draw.

Callers keep working untouched. The four functions keep their names and parameters, and because withFile returns what viewModelScope.launch returns, they still hand back a Job. The labels are the only new text: "Reading hosts…" for both host formats, "Importing…" for known_hosts because that path writes as well as reads, and "Reading backup…" for a restore.

A test should use a stream that blocks until released, because a StateFlow conflates and a quick read could hide the middle value. While it is held, step should be Busy with the expected label. Once it is released, I would pin Preview for a file with hosts, BackupPassword carrying the same text for a backup, and Idle for an empty host list, a parser exception, a null stream and both known_hosts outcomes. The Idle cases are the important ones, since an indicator that sticks is the main way this could go wrong.

@@ -34,8 +34,9 @@
  */
 class ImportExportViewModel(private val c: AppContainer) : ViewModel() {
     /**
-     * Each path that sets Busy ends by setting Idle or, on a wrong passphrase, BackupPassword
-     * again.
+     * Each path that sets Busy ends by setting another step: Idle when the work is over, Preview
+     * or BackupPassword when a picked file needs the user's next answer, and BackupPassword again
+     * on a wrong passphrase.
      */
     private val _step = MutableStateFlow<ImportStep>(ImportStep.Idle)
     val step: StateFlow<ImportStep> = _step.asStateFlow()
@@ -53,43 +54,66 @@
         }.getOrNull()
     }
 
+    /**
+     * Shows [label] as Busy while the file at [uri] is read and handled, then moves to the step
+     * that [handle] returns. A file that can't be read gives a message and ends at Idle.
+     */
+    private fun withFile(
+        context: Context,
+        uri: Uri,
+        label: String,
+        handle: suspend (String) -> ImportStep
+    ) = viewModelScope.launch {
+        _step.value = ImportStep.Busy(label)
+        val text = readText(context, uri)
+        _step.value = if (text == null) {
+            c.messenger.show("Couldn't read that file.")
+            ImportStep.Idle
+        } else handle(text)
+    }
+
     // ─── imports ────────────────────────────────────────────────────────────
 
-    fun importSshConfig(context: Context, uri: Uri) = viewModelScope.launch {
-        val text = readText(context, uri)
-        if (text == null) { c.messenger.show("Couldn't read that file."); return@launch }
+    fun importSshConfig(context: Context, uri: Uri) = withFile(context, uri, "Reading hosts…") { text ->
         // runCatching turns parser exceptions into a message, while an empty host list gets its
-        // own message and leaves the step unchanged.
-        runCatching { SshConfigImporter.parse(text) }
-            .onSuccess { preview ->
-                if (preview.hosts.isEmpty())
+        // own message; both end at Idle.
+        runCatching { SshConfigImporter.parse(text) }.fold(
+            onSuccess = { preview ->
+                if (preview.hosts.isEmpty()) {
                     c.messenger.show("No Host entries found in that file.")
-                else _step.value = ImportStep.Preview(preview)
+                    ImportStep.Idle
+                } else ImportStep.Preview(preview)
+            },
+            onFailure = { e ->
+                c.messenger.show(e.message ?: "That file isn't an ssh_config.")
+                ImportStep.Idle
             }
-            .onFailure { e -> c.messenger.show(e.message ?: "That file isn't an ssh_config.") }
+        )
     }
 
-    fun importCsv(context: Context, uri: Uri) = viewModelScope.launch {
-        val text = readText(context, uri)
-        if (text == null) { c.messenger.show("Couldn't read that file."); return@launch }
-        runCatching { CsvImporter.parse(text) }
-            .onSuccess { preview ->
-                if (preview.hosts.isEmpty())
+    fun importCsv(context: Context, uri: Uri) = withFile(context, uri, "Reading hosts…") { text ->
+        runCatching { CsvImporter.parse(text) }.fold(
+            onSuccess = { preview ->
+                if (preview.hosts.isEmpty()) {
                     c.messenger.show("No hosts found. The CSV needs a header row with at least label/name and address/host.")
-                else _step.value = ImportStep.Preview(preview)
+                    ImportStep.Idle
+                } else ImportStep.Preview(preview)
+            },
+            onFailure = { e ->
+                c.messenger.show(e.message ?: "Couldn't read that CSV.")
+                ImportStep.Idle
             }
-            .onFailure { e -> c.messenger.show(e.message ?: "Couldn't read that CSV.") }
+        )
     }
 
     /** known_hosts entries are imported directly, without a preview. */
-    fun importKnownHosts(context: Context, uri: Uri) = viewModelScope.launch {
-        val text = readText(context, uri)
-        if (text == null) { c.messenger.show("Couldn't read that file."); return@launch }
-        // Writes into the vault directly, so the only feedback is the summary built by
-        // knownHostsSummary.
+    fun importKnownHosts(context: Context, uri: Uri) = withFile(context, uri, "Importing…") { text ->
+        // Writes into the vault directly, so the result is only reported, by the summary that
+        // knownHostsSummary builds, and the step always ends at Idle.
         runCatching { KnownHostsImporter.importWithSummary(c.vault, text) }
             .onSuccess { s -> c.messenger.show(knownHostsSummary(s)) }
             .onFailure { e -> c.messenger.show(e.message ?: "That file isn't a known_hosts file.") }
+        ImportStep.Idle
     }
 
     fun applyPreview(p: ImportPreview) {
@@ -108,12 +132,10 @@
     // ─── backups ────────────────────────────────────────────────────────────
 
     /** Picked a backup — read it, then ask its password. */
-    fun restoreFile(context: Context, uri: Uri) = viewModelScope.launch {
-        val text = readText(context, uri)
-        if (text == null) { c.messenger.show("Couldn't read that file."); return@launch }
+    fun restoreFile(context: Context, uri: Uri) = withFile(context, uri, "Reading backup…") { text ->
         // The raw backup text travels inside the step so that restore can receive it later;
         // nothing is decrypted here.
-        _step.value = ImportStep.BackupPassword(text)
+        ImportStep.BackupPassword(text)
     }
 
     fun restore(text: String, password: String) {
